When a password change succeeds, the screen shows a dialog whose button is the only step that clears the stored login data and opens the login screen. If the system recreates the screen while that dialog is up, for example on rotation or after the app is reclaimed in the background, the dialog is gone. The user lands back on the plain password form with the old login data still stored and nothing asking for a new login. The prompt should return after such a recreation and keep returning until the user confirms it, with its texts and its button unchanged.

A successful change is handled entirely inside showResult. When the status is "200" and the url is "profile/pwd", it builds a MyAlertDialog on the spot and shows it. The positive button carries everything that matters afterwards: it calls setDataInvalid on appConfigPB, opens LoginActivity2, and finishes every activity the stack manager holds. Until that tap, none of those three steps has run.

The dialog is deliberately hard to leave. Both setCancelable and setCanceledOnTouchOutside receive false, so back and outside taps do nothing, and the existing comment says the button is the only way on. That holds only while this activity instance lives. A dialog built by hand belongs to the window of the instance that showed it, and Android does not rebuild it for the next one. Nothing in the activity records that the password has changed, so a new instance has no reason to show the prompt again.

Take a reply with status "200" and url "profile/pwd", followed by a rotation before the tap, assuming the activity is not configured to handle rotation itself. Today the first instance shows the dialog and is destroyed, and the second runs initBundleData, sets the title, creates a presenter and stops there. The user sees an ordinary form. setDataInvalid has not been called, so the app still carries login data from before the change. Another attempt with the former password is probably refused by the server, and a reply with a different status is ignored here, so this screen gives no hint of what happened. The same sequence follows when the user leaves the app with the dialog open and the process is reclaimed.

The missing piece is therefore one fact that has to outlive the instance: the change went through and has not been acknowledged. I keep it in a boolean, mPasswordChanged, set when the success reply arrives, and write it in onSaveInstanceState. On the way back, onRestoreInstanceState reads it and, if it is true, sets the field again and shows the dialog. Setting the field again matters, because a second rotation saves from the second instance; without it the prompt would survive one recreation and vanish on the next.

With the same input, the first instance now sets mPasswordChanged to true and shows the dialog, and the saved state holds true under its key. The second instance restores that value and opens the same dialog over the form, and its button leads to the login screen as before. For a contrasting input, status "200" with some other url, the inner condition is false, the flag stays false, and a recreated screen shows no dialog, just as it does now.

Both entry points need the identical dialog, so its construction moves into a private method that showResult and the restore step call. I prefer that to having the restore step feed an invented "200" reply through showResult, which would pass off a lifecycle event as a server answer. The title, message, button label, the two false settings and the order of steps in the click handler all stay the same, so someone who never triggers a recreation notices nothing.

Another option is to call setDataInvalid as soon as the reply arrives instead of on the tap. That alone does not solve the problem, since the recreated screen would still be a bare form with no route to the login screen. It would also change when the rest of the app sees its login data as invalid, a wider effect than this needs. Carrying the flag in launch extras does not fit either, because the settings screen opens this one with a null bundle, and the fact only arises after launch.

I use onRestoreInstanceState rather than initBundleData because it receives the saved bundle directly and runs only when there is one. By then onCreate has finished, so the activity is ready to own a dialog. A first launch never reaches it, and the false default covers a bundle without the key. Both overrides call super first, which leaves the view state handling in place.

Some limits remain. If the reply arrives after the state has already been written and the process is then killed, the flag is lost. A reply delivered to an instance that is already destroyed is also a separate matter, and I leave it alone. After a process restart the stack manager probably knows only the activities created since then, so it is worth checking what sits beneath the login screen in that case.

A test should deliver the success reply, recreate the activity, and expect the dialog with the same message; then recreate a second time and expect it again. Tapping the button after a recreation should invalidate the login data and open LoginActivity2. Recreating with no reply, or after a reply with another status or url, should show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password. A confirm tap checks the three input fields and sends
  * the old and new passwords to "profile/pwd". A success reply opens a dialog that forces a fresh
- * login, and replies with any other status or endpoint are ignored here.
+ * login, and replies with any other status or endpoint are ignored here. The dialog comes back if
+ * the screen is recreated before its button is tapped.
  */
 package com.belsara.dianda.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     EditText et_new_psd;
     @BindView(R.id.et_confirm_psd)
     EditText et_confirm_psd;
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+    // True once the server has accepted the new password; the user still has to log in again.
+    private boolean mPasswordChanged = false;
     private HttpsPresenter mHttpsPresenter;
     private Network_ModifyPassword network_modifyPassword = new Network_ModifyPassword();
     @Override
@@ -47,29 +52,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is lost with the old instance, so it has to be shown again here.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            mPasswordChanged = true;
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
     public void showResult(String status, String pRows, String url) {
         if (status.equals("200")){
             if (url.equals("profile/pwd")) {
-                // The dialog can't be closed by back or by an outside tap, so its button is the
-                // only way on.
-                new MyAlertDialog(this)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("提示")
-                        .setMsg("修改密码成功，请使用新密码重新进行登录")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Invalidates the stored login data, opens the login screen, then
-                                // finishes every activity held by the stack manager.
-                                appConfigPB.setDataInvalid();
-                                Common.openActivity(ModifyPasswordActivity.this,LoginActivity2.class,null, R.anim.push_right_in,R.anim.push_left_out);
-                                ActivityStackManager.getManager().finishAllActivity();
-                            }
-                        }).show();
+                mPasswordChanged = true;
+                showPasswordChangedDialog();
             }
         }
+    }
+
+    private void showPasswordChangedDialog() {
+        // The dialog can't be closed by back or by an outside tap, so its button is the
+        // only way on.
+        new MyAlertDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMsg("修改密码成功，请使用新密码重新进行登录")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Invalidates the stored login data, opens the login screen, then
+                        // finishes every activity held by the stack manager.
+                        appConfigPB.setDataInvalid();
+                        Common.openActivity(ModifyPasswordActivity.this,LoginActivity2.class,null, R.anim.push_right_in,R.anim.push_left_out);
+                        ActivityStackManager.getManager().finishAllActivity();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.btn_confirm)
